A discipline assignment file record holds a review as three loose fields: the status, the feedback and the validation date. Nothing keeps them in step. A review can be stored without its date, and a student who sends a new file in the same record can leave the old teacher's feedback and date attached to work nobody has looked at. We want the record itself to support recording a review, sending a replacement file and asking whether the current file has been reviewed, each leaving a consistent record. Existing construction, field access and stored data must keep working as they do.

The entity is a plain bag of mutable fields. A new record starts with sentDate set from Clock, while feedback and validationDate start as empty strings and the status starts as UNSPECIFIED_STATUS. That is a sensible picture of a file that has been sent and not yet reviewed. The trouble begins afterwards, because a review is one event but touches three independent vars, and a resend is one event that touches even more. The class says nowhere which fields belong together, so every piece of code that handles either event has to remember the whole set.

Take a record whose URL is "a.pdf", with feedback "Missing sources" and validationDate "2024-05-02T10:00:00Z". Today the direct way to put a new file in it is to assign "b.pdf" to disciplineAssignmentFileUrl. After that the feedback is still "Missing sources" and the validation date still stands, so the record claims that b.pdf has been reviewed. With a resend operation on the record, the same step leaves the URL as "b.pdf", sentDate as the new moment, feedback and validationDate empty and the status back at UNSPECIFIED_STATUS, which is the state a fresh record has.

I want these operations as members of the entity and not as helpers in a screen or view model, since the rule concerns the fields alone and would otherwise be repeated wherever files are handled. Making the setters private would enforce it harder, but ObjectBox and existing code probably assign those fields directly, so the vars stay open. I also prefer changing the record in place to returning a copy: the object is already mutable, and a caller that holds it, for instance inside an assignment's collection of files, keeps the same instance and the same ids.

For the question of whether a file has been reviewed, I use validationDate and not the status. The only status constant I can rely on here is UNSPECIFIED_STATUS, and some other value may well mean merely sent or pending, so a non-default status does not prove a review. An upload test builds records with just a status, and those rightly count as not reviewed. The property is computed through a getter with no backing field, so it gives ObjectBox nothing new to persist and the stored model stays as it is.

Two inputs would break the idea of a review, and I refuse both before touching any field. Recording a review with UNSPECIFIED_STATUS would state an outcome that is no outcome, and an empty date would make the record report itself as unreviewed straight after the review. Both throw IllegalArgumentException and leave the record as it was. Empty feedback is allowed, because a reviewer may accept work without comment, and it also clears remarks from an earlier review. A resend with an empty URL is refused for the same kind of reason: there would be no file behind it.

The type and fileType of a resent file default to the current values, since a replacement is probably often of the same kind, but a caller can pass others when a document gives way to an image. The dates default to Clock.now().toString(), the very expression sentDate already uses, so the string form does not diverge. One caution remains: the status and type feed hashCode, so a record that sits in a hash-based set should not be reviewed or resent while it is there. That already holds for any direct assignment.

Tests should pass fixed dates. They should check that a new record is not reviewed, that a review sets all three fields, that a resend empties feedback and validationDate while keeping id, boxId and disciplineAssignmentId, and that each refused call leaves every field untouched. The header comment should mention the two operations, and validationDate deserves a remark on what its empty value means, because the answer now rests on it.

@@ -1,7 +1,8 @@
 /*
  * Records one file sent for a discipline assignment as an ObjectBox entity. It holds the file's
  * URL, type, status and feedback, with the send and validation dates kept as strings. equals and
- * hashCode compare all ten fields, boxId included.
+ * hashCode compare all ten fields, boxId included. recordReview and resend change the fields that
+ * belong to a review or to a new file together.
  */
 package br.com.belsarel.data.classroom.course.discipline_project
 
@@ -20,11 +21,16 @@
     var sentDate: String = Clock.now().toString(),
     var disciplineAssignmentFileUrl: String = "",
     var feedback: String = "",
+    // Empty until the file is reviewed, and again after a resend.
     var validationDate: String = "",
     var fileType: String = "",
     var disciplineAssignmentFileType: DisciplineAssignmentFileType = DisciplineAssignmentFileType.UNSPECIFIED_TYPE,
     var statusDisciplineAssignmentFile: DisciplineAssignmentFileStatus = DisciplineAssignmentFileStatus.UNSPECIFIED_STATUS,
 ) {
+    /** True once the file that was last sent has a validation date. Computed, not stored. */
+    val isReviewed: Boolean
+        get() = validationDate.isNotEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DisciplineProjectAssignmentFile) return false
@@ -58,4 +64,40 @@
         result = 31 * result + statusDisciplineAssignmentFile.hashCode()
         return result
     }
+
+    /**
+     * Records the outcome of a review, overwriting any earlier one. Throws
+     * IllegalArgumentException, changing nothing, if the status is unspecified or the date empty.
+     */
+    fun recordReview(
+        status: DisciplineAssignmentFileStatus,
+        feedback: String = "",
+        date: String = Clock.now().toString(),
+    ) {
+        require(status != DisciplineAssignmentFileStatus.UNSPECIFIED_STATUS) { "A review needs a status" }
+        require(date.isNotEmpty()) { "A review needs a date" }
+        statusDisciplineAssignmentFile = status
+        this.feedback = feedback
+        validationDate = date
+    }
+
+    /**
+     * Puts a new file in place of the one sent before and clears its review. The ids are kept.
+     * Throws IllegalArgumentException, changing nothing, if the URL is empty.
+     */
+    fun resend(
+        url: String,
+        type: DisciplineAssignmentFileType = disciplineAssignmentFileType,
+        fileType: String = this.fileType,
+        date: String = Clock.now().toString(),
+    ) {
+        require(url.isNotEmpty()) { "A resent file needs a URL" }
+        disciplineAssignmentFileUrl = url
+        disciplineAssignmentFileType = type
+        this.fileType = fileType
+        sentDate = date
+        feedback = ""
+        validationDate = ""
+        statusDisciplineAssignmentFile = DisciplineAssignmentFileStatus.UNSPECIFIED_STATUS
+    }
 }
